The cash register status object reads some forty values from the device reply, but code outside it can only get at six: the serial, the taxes mask, the model text, the fiscal storage block and the two flag words. Shift number, cashier, cash in the drawer, offline mode, registration data, the OFD and owner details and the rest can only be seen in the toString output. Each value should be readable exactly as it was parsed, with the object staying read-only. Missing keys should still come back as null, 0 or false.

Today the class is a plain Gson target. Every field carries a SerializedName annotation, there is no constructor or setter, and a value either comes from the JSON or keeps its Java default. Only six getters exist: getSerial, getTaxes, getModelStr, getFnState, getFlags and getShortFlags. The class comment says so directly: the other fields serve only equality, hashing and toString.

That is a real gap in what this object is for. It is the one place where the register's status reply becomes typed Java values. Yet the shift counter, the cashier number, the cash total, the registration number, the mode numbers, the OFD name and INN, the payment address and place, the user name and INN, and all the boolean switches can only be compared or printed. A caller that wants to show whether the register runs in offline mode, or which shift is open, has no typed way to ask. The only route would be to parse the toString text, and that is plainly wrong.

The program already reads this object in three ways. The printer code takes the serial, the model text, the taxes mask and the lifetime from the nested block. The state code builds bit masks from the two flag words and from the transport state inside the nested block. The client keeps the last status and compares the new one against it with equals. None of that has to change, and none of it is affected by giving the remaining fields read access.

I want one getter per field that currently has none. That makes thirty-three new methods. Each returns the stored value unchanged, in the field's own type. The String fields return String and may be null. The int fields return int. cash returns long, because the field is long so that values beyond int range still fit, and narrowing it in the getter would undo that. The boolean fields get is-prefixed names, which follows the usual Java convention and matches isCycleOpen on the nested fiscal storage type that callers already use. The ints and Strings get get-prefixed names built from the field name. For fSfDfVersion that gives getFSfDfVersion. It is ugly, but it is predictable from the field name, and inventing a cleaner spelling would leave a reader guessing which of the two version numbers it refers to.

I am placing the new getters next to the existing ones they relate to, so the getter section reads in groups rather than as one long tail. The identification values fsNumber, regNumber, atmNumber and cashBoxNumber go after getSerial. agentFlags, mode, subMode and model go after getTaxes, since they are the other plain device numbers. The two format version numbers go after getModelStr. cycleNumber, cash and cashier go after getFnState, because they describe the shift. The ten booleans go after getFlags, since they are switches just as the flag words are. The registration and contact strings go after getShortFlags. That places new methods in six spots, and the class comment needs its last sentences rewritten, which makes seven places in all.

There are simpler-looking alternatives, and the code itself argues against them. The class is package-private, so I could drop private from the fields and let package code read them directly. But the field comment promises that renaming a Java field does no harm and only the annotation string matters. Direct field access would break that promise for every reader. Getters keep the field names free to change. I also do not want setters or any other mutation. The client detects changes by comparing a fresh Status with the previous one through equals. A mutable status would let someone alter the stored lastStatus and quietly defeat that comparison.

A map of raw values keyed by JSON name would be shorter to write, but it would throw away the types that Gson already produced. Callers would have to cast, and a misspelled key would quietly return null. Typed methods catch that at compile time.

Gson does not care about the new methods. It binds through the annotated fields by reflection, not through accessors, so the mapping from the "cashboxStatus" reply stays exactly as it is. Because no field is added, removed or renamed, equals, hashCode and toString need no change. The comment on hashCode warns that a new field must go into both methods or neither, and that warning stays true and does not apply here. The getters for the six already-exposed values are also untouched, so every existing call keeps compiling and returning what it returns now.

Take a reply that contains "cycleNumber": 12, "cashier": 3, "offlineMode": true and "ofdName": "Test OFD", and no "email" key. Today the only way to see those values is toString, which would print cycleNumber=12, cashier=3, offlineMode=true, ofdName='Test OFD' and email='null' inside one long string. With the new methods, getCycleNumber() returns 12, getCashier() returns 3, isOfflineMode() returns true, getOfdName() returns "Test OFD" and getEmail() returns null.

A second case is a reply with an empty object under the status key. Every new getter then returns its Java default: getFsNumber() and getUserInn() return null, getMode() and getFdfVersion() return 0, getCash() returns 0L, and isMakeBso() and isUseEncryption() return false. The getters do not substitute anything. That matters for the booleans, because false from a missing key and false from the device look the same. The existing comment on the booleans already says a missing key reads as false. I keep that behaviour and add a one-line comment on the first boolean getter, so a caller does not read more into false than the data supports.

The comments elsewhere in the class stay accurate. The comment on mode says nothing in this class interprets those numbers, and that remains so, because getMode, getSubMode and getModel return the raw ints. The comment on fsStatus about three names for one value is also unaffected. The class comment is the one that becomes false, since it says six getters exist and that the other fields serve only equality, hashing and toString. I rewrite its closing sentences to say that every field has a read-only getter returning the value as read, and I keep the remark that KkmState turns the flag words into bit masks.

A test should deserialize a sample status object with Gson, with every key present and distinct non-default values, and check each new getter against its JSON value. This pins down the annotation keys together with the getters, including the lower-case "modelstr" style oddities such as "fSfDfVersion". A second case should deserialize an empty object and check that the Strings are null, the ints are 0, cash is 0L and the booleans are false. A third should confirm that two objects parsed from the same JSON are still equal and share a hash code, which shows that the read-only surface left equality alone.

@@ -2,9 +2,8 @@
  * Status object that Gson reads from the "cashboxStatus" key. It holds identification strings,
  * mode numbers, boolean switches, counters, version numbers, two flag words and a nested state
  * block. There is no constructor or setter, so each field either comes from JSON or keeps its
- * default of null, 0 or false when its key is absent. Six getters expose serial, taxes, the model
- * text, the nested block and both flag words, and KkmState turns the flag words into bit masks.
- * The other fields serve only equality, hashing and toString.
+ * default of null, 0 or false when its key is absent. Every field has a read-only getter that
+ * returns the value exactly as read, and KkmState turns the flag words into bit masks.
  */
 package ru.torteza.hardware.kkm.umka;
 
@@ -127,6 +126,22 @@
 		return serial;
 	}
 
+	public String getFsNumber() {
+		return fsNumber;
+	}
+
+	public String getRegNumber() {
+		return regNumber;
+	}
+
+	public String getAtmNumber() {
+		return atmNumber;
+	}
+
+	public int getCashBoxNumber() {
+		return cashBoxNumber;
+	}
+
 	/**
 	 * Returns the raw number as read, or 0 when it is absent.
 	 */
@@ -134,10 +149,37 @@
 		return taxes;
 	}
 
+	public int getAgentFlags() {
+		return agentFlags;
+	}
+
+	/**
+	 * Raw number as read; this class does not interpret it.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	public int getSubMode() {
+		return subMode;
+	}
+
+	public int getModel() {
+		return model;
+	}
+
 	public String getModelStr() {
 		return modelstr;
 	}
 
+	public int getFdfVersion() {
+		return fdfVersion;
+	}
+
+	public int getFSfDfVersion() {
+		return fSfDfVersion;
+	}
+
 	/**
 	 * Null when the reply has no "fsStatus" object, and KkmState checks for that.
 	 */
@@ -145,12 +187,107 @@
 		return fsStatus;
 	}
 
+	public int getCycleNumber() {
+		return cycleNumber;
+	}
+
+	public long getCash() {
+		return cash;
+	}
+
+	public int getCashier() {
+		return cashier;
+	}
+
 	public int getFlags() {
 		return flags;
 	}
 
+	/**
+	 * False both when the reply says false and when the key is missing.
+	 */
+	public boolean isAllowGames() {
+		return allowGames;
+	}
+
+	public boolean isAllowLotteries() {
+		return allowLotteries;
+	}
+
+	public boolean isAllowServices() {
+		return allowServices;
+	}
+
+	public boolean isAutomatMode() {
+		return automatMode;
+	}
+
+	public boolean isExcisableGoods() {
+		return excisableGoods;
+	}
+
+	public boolean isExternPrinter() {
+		return externPrinter;
+	}
+
+	public boolean isInternetOnly() {
+		return internetOnly;
+	}
+
+	public boolean isOfflineMode() {
+		return offlineMode;
+	}
+
+	public boolean isMakeBso() {
+		return makeBso;
+	}
+
+	public boolean isUseEncryption() {
+		return useEncryption;
+	}
+
 	public int getShortFlags() {
 		return shortFlags;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getFnsSite() {
+		return fnsSite;
+	}
+
+	public String getOfdInn() {
+		return ofdInn;
+	}
+
+	public String getOfdName() {
+		return ofdName;
+	}
+
+	public String getPaymentAddress() {
+		return paymentAddress;
+	}
+
+	public String getPaymentPlace() {
+		return paymentPlace;
+	}
+
+	public String getRegCashierInn() {
+		return regCashierInn;
+	}
+
+	public String getRegCashierName() {
+		return regCashierName;
+	}
+
+	public String getUserInn() {
+		return userInn;
+	}
+
+	public String getUserName() {
+		return userName;
 	}
 
 	/**
